Uploading to a relative directory that has to be created leaves the FTP session inside that new directory. The next relative upload to the same path then creates a nested copy such as out/out. The session's working directory should be left where it was.

When `handleRemotePath` finds no listing for the target directory, it walks the path with `makeDirectory` and `changeWorkingDirectory`, one segment at a time. It never goes back afterwards. For a relative path it returns an empty prefix, so `storeFile` writes the bare file name into the directory it just entered. The working directory stays there after the upload finishes. Any later relative path then resolves from inside that directory. Take a session at /home/u uploading a.txt to "out" twice. The first call creates and enters out and stores /home/u/out/a.txt. The second call asks `listNames("out")` from /home/u/out, gets nothing, creates /home/u/out/out, and stores the file there. An absolute path also leaves the session inside the created directory, which changes what later relative calls such as `makedir` or `fileExist` refer to.

I considered having `upload` change back after `storeFile`. That spreads the directory bookkeeping across two methods, and the null-return path would be easy to miss. I prefer that `handleRemotePath` records `printWorkingDirectory()` before it touches anything and changes back to it, both after the loop and before it returns null. With the original directory restored, the empty-prefix trick no longer works. So the relative case returns the normal prefix with a trailing slash: "out" gives "out/", and the second upload finds out's listing and stores "out/a.txt". The absolute case keeps its current return value unchanged, so the absolute uploads the tests do, like "/job1/in" and "/job2", store to the same name as before.

`printWorkingDirectory` can return null when the server does not answer PWD positively. In that case I skip the restore rather than call `changeWorkingDirectory(null)`. The early return taken when the listing is non-empty never changed directory, so it needs nothing. The comments describing the empty prefix and the final working directory become false, in `upload`'s doc, in `handleRemotePath`'s doc and in the loop comment, so they change with the code.

A test should upload twice to the same relative, not yet existing directory. It should then check that the file exists at dir/name, that no dir/dir was created, and that the working directory before and after each upload is the same.

@@ -322,9 +322,9 @@
 	}
 	
 	/**
-	 * Stores the file at localFilePath under handleRemotePath's prefix plus remoteFileName. When a
-	 * relative directory had to be created, the prefix is empty and the name resolves inside the
-	 * newly entered directory.
+	 * Stores the file at localFilePath under handleRemotePath's prefix plus remoteFileName. The
+	 * prefix keeps the directory as given, relative or absolute, and handleRemotePath leaves the
+	 * working directory where it was, so repeated relative uploads go to the same place.
 	 */
 	private boolean upload(
 		String localFilePath,
@@ -395,8 +395,8 @@
 	/**
 	 * Returns the path with a trailing "/". If its listing is missing or empty, each segment is
 	 * created and entered in turn, from the root for an absolute path and otherwise relative to the
-	 * current directory, and an empty prefix is then returned for a relative path. Returns null
-	 * when a segment cannot be entered.
+	 * current directory, and the starting working directory is then restored so the prefix also
+	 * resolves for a relative path. Returns null when a segment cannot be entered.
 	 */
 	private String handleRemotePath(String remoteFilePath)
 		throws IOException {
@@ -413,6 +413,7 @@
 			if (names != null && names.length > 0)
 				return remoteFilePathTemp;
 
+			String originalDir = printWorkingDirectory();
 			if (remoteFilePath.startsWith("/"))
 				changeWorkingDirectory("/");
 			StringTokenizer tok =
@@ -420,7 +421,7 @@
 					remoteFilePath,
 					"/");
 			// makeDirectory's result is ignored and only changeWorkingDirectory decides failure;
-			// for "a/b" it creates and enters a, then b, ending with the working directory at a/b.
+			// for "a/b" it creates and enters a, then b, before the starting directory is restored.
 			while (tok.hasMoreTokens()) {
 				String path = tok.nextToken();
 				if (!path.equals("")) {
@@ -431,12 +432,16 @@
 							.println(
 								"Exception ocurred while changing work dir to :"
 									+ path);
+						if (originalDir != null)
+							changeWorkingDirectory(originalDir);
 						return null;
 					}
 				}
 			}
-			if (!remoteFilePath.startsWith("/"))
-				return "";
+			// Going back to the starting directory keeps later relative paths resolving from
+			// there, so the full prefix is returned for relative paths as well.
+			if (originalDir != null)
+				changeWorkingDirectory(originalDir);
 		} catch (IOException e) {
 			System.out.println("the error is:" + e.getMessage());
 
